Once the sheet toggle coroutine has been resumed with the outcome of its collapse or expand call, a second resume is still accepted and handled as another normal completion. That hides a double-resume mistake in whatever drives the sheet. A toggle should accept the outcome of its call only once, whether the call succeeded or failed. Any later resume should fail the existing check, in every variant.

The state byte is 1 while a collapse call is outstanding and 2 while an expand call is outstanding. On resume, the branches for 2 and 1 only call ResultKt.throwOnFailure(result) and leave state as it was. The byte therefore says which call was started, but never that its outcome has already been delivered. A second resume finds the same 1 or 2, takes the same branch and passes, although the else branch with Check.fail exists to reject resumes that make no sense.

Take an expand that suspends with state at 2. The first resume with a successful result passes throwOnFailure and leaves state at 2, and a second successful resume does exactly the same. With the new lines the first resume sets state to 3 and then passes throwOnFailure as before. The second resume finds 3, matches neither 1 nor 2, and reaches Check.fail. For a collapse whose first resume carries a failure, the present code rethrows it and leaves state at 1, so a later successful resume is accepted as if the collapse had worked. With the new lines state is already 3 when the failure is rethrown, so that later resume fails the check too.

The order inside the branch matters for this second case. If state were assigned after throwOnFailure, a failed outcome would skip the assignment and the gap would remain for failures. Resetting state to 0 is not an option either, because 0 is the value of a coroutine that has not started, and a stray resume could then run the toggle again. A separate boolean would duplicate what state is for, while the value 3 falls into the existing else branch without any new check. Since 1 and 2 now need the same two statements, I handle them in one branch, and I do this in both variant branches so that they keep behaving alike.

The assignment belongs in the resume branch and not right after the call is started. While collapse or expand is suspended, state has to stay at 1 or 2, or the legitimate resume would be rejected. A call that finishes without suspending never reaches the resume branch, so its state stays at 1 or 2. I leave that path alone, because this change is about an outcome being delivered twice. The message passed to Check.fail speaks of a resume before invoke, which does not describe a second resume well, but I keep the text in case something depends on it. Check.fail probably throws, and how the superclass passes that on still has to be checked. The header comment explains the state values, so it needs to mention 3.

A test should suspend an expand and a collapse, resume each once and expect normal completion, then resume again and expect the check to fail. It should repeat this with a failed first result, expecting that failure to be rethrown unchanged the first time. Each case should run for variant 0 and for at least one other variant.

@@ -2,7 +2,8 @@
  * Toggles a sheet between expanded and collapsed: when the source's current state is Expanded it
  * calls collapse, otherwise expand, and returns Unit once that call completes. The state byte
  * records which call was started, 1 for collapse and 2 for expand, so a resume can tell that the
- * step is done; any other value on resume fails the check. Both variant branches of invokeSuspend
+ * step is done. The first such resume sets it to 3, and a resume that finds 3 or any other
+ * unexpected value fails the check. Both variant branches of invokeSuspend
  * do the same work, and create keeps variants 0 and 1 and maps every other value to 2.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
@@ -61,13 +62,11 @@
                         }
                     }
 
-                    // Resuming after expand or collapse only rethrows a failure and then falls
-                    // through to return Unit.
-                    2.toByte() -> {
-                        ResultKt.throwOnFailure(result)
-                    }
-
-                    1.toByte() -> {
+                    // Resuming after expand or collapse rethrows a failure or falls through to
+                    // return Unit. state is set first, so that a second resume fails the check
+                    // even when the first one carried a failure.
+                    1.toByte(), 2.toByte() -> {
+                        state = 3
                         ResultKt.throwOnFailure(result)
                     }
 
@@ -95,11 +94,9 @@
                         }
                     }
 
-                    2.toByte() -> {
-                        ResultKt.throwOnFailure(result)
-                    }
-
-                    1.toByte() -> {
+                    // Same single resume as variant 0.
+                    1.toByte(), 2.toByte() -> {
+                        state = 3
                         ResultKt.throwOnFailure(result)
                     }
 
